In the adapter for the create-discussion result, reading and writing each carry their own copy of the same knowledge. The three response key names are spelled out separately for each direction, and so is the nested adapter for the discussion object. If one copy changes and the other does not, we write JSON that we no longer read back correctly, and nothing warns us. The reading loop also has its exit in the middle of the field branches, which makes it harder to follow. Please simplify this so each fact is stated once. JSON output, parsed results and the public surface must stay exactly as they are.

The adapter has two directions that must agree on two things: what the keys are called and how the nested discussion object is converted. Today each of these is stated twice. RESPONSE_NAMES holds the literals "success", "error" and "discussion" for selectName, and writeValue passes the same three literals to writer.name. The expression that wraps TypenameFragmentAdapter4.INSTANCE in an ObjectAdapter with true, and then in a NullableAdapter, appears in full in fromJson and again in writeValue. A comment in writeValue even says that it uses the same wrapper chain so the two sides stay symmetric, but only that comment upholds the rule.

The two copies agree at present, so there is no wrong result to correct. The weakness is what happens on the next change. If somebody corrects a key in the list and misses the writer, the object is written under a name that fromJson does not match, and the field is left at its initial null without any complaint, because all three fields are nullable. If somebody flips the boolean in one wrapper chain only, the two directions treat the discussion object differently. Neither slip is a compile error.

For the names I want three private string constants, SUCCESS, ERROR and DISCUSSION, used both to build RESPONSE_NAMES and in the writer.name calls. The other option the code suggests is to have writeValue call RESPONSE_NAMES.get(0) and so on. That also removes the second spelling, but it spreads positional numbers into a method that reads well by name now. fromJson has to work with positions because selectName returns them, whereas writeValue has no such need. The constants hold the same text in the same order, so the list contents do not change.

For the discussion adapter I want a small private static method, discussionAdapter, that returns the wrapped chain. A static final field would be the other obvious shape, and it would save two small allocations per call. It would also touch TypenameFragmentAdapter4 while this class is being initialised instead of when a discussion is actually read or written, and it would share the wrapper instances between calls. Both are probably harmless, but they are changes in behaviour that this cleanup does not need. With the method, new wrappers are still built on each call, as the present comment describes. Its return type is the raw NullableAdapter, which matches how the expression is used today, so the cast in fromJson stays and the toJson call compiles as before.

The loop in fromJson is the third awkward spot. After testing v for 0 and 1 it tests v != 2, returns the finished object there, and leaves the discussion field to the final else. The reader has to invert a condition to learn that the last branch is position 2. I would test v == 2 directly, next to the other fields, and let the final else return. A switch would work too, but it would rewrite the boolean and string branches for no further gain.

Take the input {"error":"closed","discussion":null}. Now, selectName gives 1 and str becomes "closed"; then it gives 2, which fails the v != 2 test, so the last branch reads the JSON null as a null discussionPayload. When no name is left, the value is none of 0, 1 or 2, and the method returns with bool null, str "closed" and discussionPayload null. With the reordered branches, 2 matches its own test and reads the same null through discussionAdapter, and the final value falls to the else and returns the same three arguments.

Writing such a value gives "success" with null, then "error" with "closed", then "discussion" with null. The calls keep that order and receive the same strings afterwards, and the getters are unchanged, so the JSON should be identical.

CreateDiscussionAdapter wraps SubmitResultAdapter2.INSTANCE for both reading and writing, with false as the ObjectAdapter flag. It relies only on the instance and its adapter methods, none of which change shape, so nothing there has to follow. Everything I introduce is private. The header comment should mention that both directions now share the keys and the way the discussion adapter is built, and the explanation of the wrapping belongs on the helper, since it applies to both uses.

A test should pin the round trip: write a value with all three fields set, check the key names and their order, read it back and compare the fields. Two more cases are worth having on the reading side. One gives the keys in a different order, with discussion first, to confirm that the loop carries on after position 2. The other omits keys or gives a null discussion and expects nulls. All of these should hold both before and after the cleanup.

@@ -2,7 +2,8 @@
  * Converts the create-discussion mutation result between GraphQL JSON and
  * CreateDiscussionMutation.CreateDiscussion for the Apollo runtime. fromJson reads success, error
  * and discussion in any order by matching names against RESPONSE_NAMES, and returns once no
- * further matched name comes. writeValue emits the three keys in list order. All three fields are
+ * further matched name comes. writeValue emits the three keys in list order. Both directions share
+ * one set of key constants and one way of building the discussion adapter. All three fields are
  * nullable, so a missing key leaves null.
  */
 package unnamed;
@@ -21,10 +22,14 @@
 
 public final class SubmitResultAdapter2 implements Adapter {
     public static final SubmitResultAdapter2 INSTANCE = new SubmitResultAdapter2();
+    // Response keys, used for both reading and writing.
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+    private static final String DISCUSSION = "discussion";
     /**
      * selectName returns positions in this list, and the branches in fromJson are keyed to them.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "error", "discussion"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{SUCCESS, ERROR, DISCUSSION});
 
     private SubmitResultAdapter2() {
     }
@@ -42,13 +47,10 @@
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (v == 1) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (v != 2) {
+            } else if (v == 2) {
+                discussionPayload = (CreateDiscussionMutation.DiscussionPayload) discussionAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 return new CreateDiscussionMutation.CreateDiscussion(bool, str, discussionPayload);
-            } else {
-                // The nested discussion object is read through the fragment adapter wrapped as an
-                // object adapter and then as a nullable one, so a JSON null gives null; new
-                // wrapper instances are built on each call.
-                discussionPayload = (CreateDiscussionMutation.DiscussionPayload) new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -58,17 +60,24 @@
         writeValue(writer, customScalarAdapters, (CreateDiscussionMutation.CreateDiscussion) obj);
     }
 
+    /**
+     * Adapter for the nested discussion object, used by both fromJson and writeValue so reading and
+     * writing stay symmetric. The fragment adapter is wrapped as an object adapter and then as a
+     * nullable one, so a JSON null gives null; new wrapper instances are built on each call.
+     */
+    private static NullableAdapter discussionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter4.INSTANCE, true));
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateDiscussionMutation.CreateDiscussion value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("success");
+        writer.name(SUCCESS);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSuccess());
-        writer.name("error");
+        writer.name(ERROR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getError());
-        writer.name("discussion");
-        // Writes the value of getDiscussionNodeFragmentHolder under the discussion key, using the
-        // same wrapper chain as fromJson so reading and writing stay symmetric.
-        new NullableAdapter(new ObjectAdapter(TypenameFragmentAdapter4.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDiscussionNodeFragmentHolder());
+        writer.name(DISCUSSION);
+        discussionAdapter().toJson(writer, customScalarAdapters, value.getDiscussionNodeFragmentHolder());
     }
 }
